Report tables and charts can show a distance as a bare number, but nothing in the utility says which unit that number is in. Speeds have no bare-number form at all: every speed formatter appends its own suffix. So a column header or graph axis has to repeat the km/mile/nm decision by hand, and it can drift from the number beneath it. I want the utility to expose the speed and distance unit labels for the configured display unit, and to format a single speed without its suffix. Both must follow the same unit rules the existing formatters use.

Every formatter here has the same shape. It fetches the AppConfig through getAppConfig and reads getDisplayUnit. It then compares that string against "km", "mile" and "nm", and in the matching branch divides by the AppConstant factor and runs the result through the shared decimalFormater. The unit suffix is glued on as a literal: " km/hour", " mile/hour" or " nm/hour" for speeds, and " km", " mile" or " nm" for distances. Anything else falls through and leaves the empty string. A missing config fails with a NullPointerException at the getDisplayUnit call, and a missing unit at the first equals call.

getDistanceWithoutUnit is the one exception to the suffix habit. Its own comment says it returns only the number "for callers that print the unit elsewhere". The report generators use it exactly that way: the PDF, Word and HTML generators put getDistanceWithoutUnit(report.getDistancetravel()) into table cells. The class, though, gives those callers no way to learn what "elsewhere" should say. Any header text they print has to come from their own copy of the unit comparison, or be hard-coded. In both cases the label and the number are decided in two places and can disagree.

Speeds are worse off. getMaxSpeedString, getUpperSpeedLimitStr and the range formatters all embed the "/hour" suffix. A table column or chart axis that wants plain speed numbers under a single labelled header has nothing to call.

So the gap is three things. There is no speed-unit label, no distance-unit label, and no unit-less speed formatter to sit beside the existing unit-less distance one. I plan three public static methods: getSpeedUnit(), getDistanceUnit() and getSpeedWithoutUnit(double speedD). I place each next to the existing code it mirrors. getSpeedUnit goes just before getUpperSpeedLimitStr. getSpeedWithoutUnit follows getMaxSpeedString, since it is that method without the suffix. getDistanceUnit goes just before getDistanceWithoutUnit, whose comment I extend to point at it.

The labels must be exactly the suffixes the formatters already append, minus the leading space: "km/hour", "mile/hour", "nm/hour", and "km", "mile", "nm". That guarantees a header built from getSpeedUnit reads the same as the tail of getMaxSpeedString for the same config. I write the literals out rather than deriving them from the existing strings, because each formatter builds its text inline and there is nothing to extract them from.

I considered rebuilding the existing formatters on top of the new labels, for example making getDistance return getDistanceWithoutUnit plus a space plus getDistanceUnit. That would cut the duplication, but it would also rewrite every method in the class. For an unknown unit it would turn the empty result into a lone space, which would change the output of getDistance for today's callers. SpeedMeterNewDialog puts that string straight into a label, and MapOperationPanel sets it on a bean. The task is only to expose the labels, so I leave every existing formatter exactly as it is.

I also thought about giving the new methods a unit parameter instead of reading the config. That would let them disagree with the formatters, which defeats the point. Reading getAppConfig().getDisplayUnit() at call time, like everything else here, keeps them in step. If the config changes between building a header and formatting a cell, both still see whatever the stored config holds at each call, the same as the existing methods.

The new methods keep the class's edge-case behaviour on purpose. Comparisons stay case-sensitive, so "KM" yields the empty string from getSpeedUnit, getDistanceUnit and getSpeedWithoutUnit, just as it does from getDistance. A header and its cells therefore go blank together rather than one showing text the other lacks. A null config throws the same NullPointerException at the getDisplayUnit call, and a null unit at the equals call. I deliberately add no guard, because quietly returning a label while the number formatters throw would be its own inconsistency. getSpeedWithoutUnit uses decimalFormater, so it inherits the "##.##" rounding and the missing leading zero described on that field. A scaled speed of 0.5 prints ".5", matching what getMaxSpeedString already shows before its suffix.

Take a concrete case with the unit set to "km" and a speed whose scaled value is 42.5. Today getMaxSpeedString gives "42.5 km/hour", and there is no call that yields "42.5" or "km/hour" alone. With the new methods, getSpeedWithoutUnit gives "42.5" and getSpeedUnit gives "km/hour". A caller joining them with a space reproduces getMaxSpeedString's text exactly. For a distance whose scaled value is 7.0 under "mile", getDistance stays "7 mile", getDistanceWithoutUnit stays "7", and the new getDistanceUnit gives "mile".

Nothing existing changes signature, name or result, so every current call keeps compiling and returns what it returns today. That covers getAppConfig, the range formatters SpeedGraph uses as map keys, getMaxSpeedString in the KML, PDF, Word and DAO code, and both distance methods. The class header comment lists what the class offers and how unknown or missing units behave, so I add a sentence naming the two label methods and stating that they follow the same rules. The getDistanceWithoutUnit comment gains a pointer to getDistanceUnit, since that is now the intended source of the unit it mentions.

Tests should pin the contract between labels and formatters. For each of "km", "mile" and "nm", getSpeedWithoutUnit(x) + " " + getSpeedUnit() should equal getMaxSpeedString(x), and getDistanceWithoutUnit(x) + " " + getDistanceUnit() should equal getDistance(x). For an unknown unit such as "Km" or "feet", all four new-path results should be empty. A null display unit should raise NullPointerException from the label methods just as it does from getDistance. One rounding case such as a scaled 1234.567 should confirm getSpeedWithoutUnit gives "1234.57", the same as the other formatters.

@@ -4,6 +4,9 @@
  * display unit. It then divides by the matching AppConstant factor for "km", "mile" or "nm" and
  * formats with one shared two-decimal pattern. Any other unit string leaves the result empty. A
  * missing config or unit throws a NullPointerException when the unit is compared.
+ * getSpeedUnit and getDistanceUnit return the matching unit labels on their own, so callers that
+ * print bare numbers from getSpeedWithoutUnit or getDistanceWithoutUnit can label a column or
+ * axis with the same unit. They follow the same rules for unknown or missing units.
  */
 package com.renroria.fleet.utils;
 
@@ -31,6 +34,30 @@
 		
 	}
 	
+	public static String getSpeedUnit()
+	{
+		// Returns the speed label the formatters below append, without the leading space, so
+		// "km" gives "km/hour". An unknown unit gives the empty string.
+		String unitStr="";
+		AppConfig config=ApplicationUtil.getAppConfig();
+		String displayUnit=config.getDisplayUnit();
+		
+		if(displayUnit.equals("km"))
+		{
+			unitStr="km/hour";
+		}
+		else if(displayUnit.equals("mile"))
+		{
+			unitStr="mile/hour";
+		}
+		else if(displayUnit.equals("nm"))
+		{
+			unitStr="nm/hour";
+		}
+		
+		return unitStr;
+	}
+	
 	public static String getUpperSpeedLimitStr()
 	{
 		String speedStr="";
@@ -215,6 +242,37 @@
 		
 	}
 	
+	public static String getSpeedWithoutUnit(double speedD)
+	{
+		String speedStr="";
+		
+		AppConfig config=ApplicationUtil.getAppConfig();
+		
+		String displayUnit=config.getDisplayUnit();
+		
+		if(displayUnit.equals("km"))
+		{
+			
+			// Same number as getMaxSpeedString prints, without the suffix. Pair it with
+			// getSpeedUnit when the unit is shown in a header instead.
+			speedStr=decimalFormater.format(speedD/AppConstant.METER_PER_KM);
+			
+		}
+		else if(displayUnit.equals("mile"))
+		{
+			
+			speedStr=decimalFormater.format(speedD/AppConstant.METER_PER_MILE);
+			
+		}
+		else if(displayUnit.equals("nm"))
+		{
+			
+			speedStr=decimalFormater.format(speedD/AppConstant.METER_PER_NM);
+		}
+		
+		return speedStr;
+	}
+	
 	public static String getDistance(double totalMilageDrivenD)
 	{
 		String distanceStr="";
@@ -247,6 +305,30 @@
 		return distanceStr;
 	}
 	
+	public static String getDistanceUnit()
+	{
+		// Returns the distance label getDistance appends, without the leading space, so "mile"
+		// gives "mile". An unknown unit gives the empty string.
+		String unitStr="";
+		AppConfig config=ApplicationUtil.getAppConfig();
+		String displayUnit=config.getDisplayUnit();
+		
+		if(displayUnit.equals("km"))
+		{
+			unitStr="km";
+		}
+		else if(displayUnit.equals("mile"))
+		{
+			unitStr="mile";
+		}
+		else if(displayUnit.equals("nm"))
+		{
+			unitStr="nm";
+		}
+		
+		return unitStr;
+	}
+	
 	public static String getDistanceWithoutUnit(double totalMilageDrivenD)
 	{
 		String distanceStr="";
@@ -258,8 +340,8 @@
 		if(displayUnit.equals("km"))
 		{
 			
-			// Returns only the formatted number, for callers that print the unit elsewhere. An
-			// unknown unit still gives the empty string.
+			// Returns only the formatted number, for callers that print the unit elsewhere, for
+			// example from getDistanceUnit. An unknown unit still gives the empty string.
 			distanceStr=decimalFormater.format(totalMilageDrivenD/AppConstant.METER_PER_KM);
 
 
